The medical requests screen can be asked to open a specific lab or imaging report. If the screen already exists with its view built, the request is only stored: nothing opens until the view happens to be rebuilt, so the report may never appear, or may pop up much later. A requested report should open exactly once, whether the screen is new, already in front or temporarily paused. A report type other than 0 means imaging, so it should always open on the imaging tab rather than fail when no tab has that number. Existing callers must keep working unchanged.

The screen is built for reuse. newInstance looks the fragment up by its simple class name and, when it finds one, updates its target instead of creating a second instance. The target is three values: fromScreen, which above zero says that a detail should open, labOrImaging, which gives the report type, and claimId. On a reused instance these go into the fields and also into the arguments under KEY_FROM, KEY_LAB_OR_IMAGING and KEY_CLAIM_ID.

The weak point is who reads them. onViewCreated copies the arguments into the fields and the detail opens as part of building the view. That is fine for a new instance, or for one whose view was torn down. For an instance whose view is alive, newInstance only records the values. Unless the caller's transaction rebuilds the view, nobody looks at them again.

Asking the fragment manager to put a fragment where it already sits probably does not recreate its view, so this is an ordinary case and not an exotic one. The main activity calls newInstance with its support fragment manager, and a request can plausibly come that way while the user is already on this screen. How showFragment runs its transaction still has to be checked, so I want a solution that is right whether or not it rebuilds the view.

The failure also has a delayed half. Because the request is cleared only after the detail opens, an ignored one stays in the arguments with KEY_FROM above zero. The next time the view is rebuilt for any reason, onViewCreated reads it and opens a report the user asked for some time ago. So a lost request is really a misplaced one, and the fix has to make it open at the right moment rather than just add a second trigger.

Take newInstance(fm, 1, 1, 42L) on an instance that is in front. Under the present lines the fields become 1, 1 and 42, the arguments get the same values, and nothing else happens. Under the new lines the arguments are written and a call is posted to the live view. When it runs, the fragment is resumed, the request is pending, the tab at index 1 is selected, the imaging detail opens with claim id "42", and KEY_FROM goes back to 0.

I post the call instead of opening the report inside newInstance because newInstance is a factory: the caller has not yet done anything with the instance it gets back. Starting a transaction there would put the detail ahead of the caller's own transaction. With a post, the caller finishes its current work first. If that work rebuilds the view synchronously, onViewCreated has already opened the report and cleared the request, and the posted call finds nothing pending.

The posted call may also run while the fragment is not resumed, for instance with another activity on top. Replacing fragments after state has been saved is a known way to get an IllegalStateException, so in that case I leave the request alone. onResume then tries again. After a normal first build, onResume runs too, but the request opened from onViewCreated has been cleared by then, so the detail does not open twice.

I considered moving all the opening into onResume and dropping the one tied to view creation. That would be shorter, but it changes when a fresh screen opens its detail, and it would still miss the main case: a fragment that is already resumed gets no new onResume when newInstance is called. The posted call is needed in any case, so I keep the existing timing for new views and add only what the live view lacks.

Keeping the target twice becomes harder to defend with three possible moments of opening. The writes to the fields in newInstance serve little purpose, since onViewCreated overwrites them from the arguments. I make the arguments the only store and read them into a small immutable ReportRequest at the moment of opening. The three near-identical containsKey blocks disappear, because getInt and getLong with a default of 0 give the same fallback, and null arguments still mean that nothing is pending.

The second defect sits in openRequestedDetail. The field comment says that 0 is lab and anything else is imaging, and the branch follows that, but the same number is also used as the tab index. With fromScreen 1, labOrImaging 2 and claim id 7, getTabAt(2) finds no tab in a strip that has two, requireNonNull throws, and the imaging branch is never reached. Under the new lines the type is 2, isLab is false, the index is 1, and the detail opens with "7".

I derive the index from the type rather than reject unknown types, because the comment and the branch already agree on what such a value means. For 0 and 1 the index is the same number as before. I keep requireNonNull around the tab lookup, since a missing tab at position 0 or 1 would mean that the pager was not built as this screen expects.

Callers see the same signature and the same return type. The main fragment passes 0, 0 and 0L, which writes a request that is not pending; on a live view this costs one posted call that does nothing. A null claimId still throws NullPointerException, now while the request object is being created, before any argument is touched. The key strings keep their exact values, because arguments are saved with the fragment and may be restored from an earlier process.

Two requests in quick succession deserve a thought. Both write to the same arguments, so the later one wins, as it does today. If both posts are queued before either runs, the first opens the later report and clears it, and the second finds KEY_FROM at 0. If the first has already opened its report before the second arrives, each report opens in turn, which is what the caller asked for.

A test should pin down the four routes: a new instance opens its report once; a resumed instance opens it after the main looper has run; a paused instance opens it only on resume; and after each of these a rebuilt view opens nothing more. Beyond that, a type of 2 should select the second tab and open the imaging detail, and missing arguments should open nothing. Checking that the claim id arrives as "42" guards the conversion that now lives in ReportRequest.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of requests in a ViewPager whose tab strip lives in a separate layout placed in
  * the app bar, and marks each tab with a red dot when the presenter reports a positive count
- * through showRange. onViewCreated copies the newInstance arguments into fields, builds the pager
- * and tabs, attaches the presenter and may then open one lab or imaging report detail. Building
+ * through showRange. onViewCreated builds the pager and tabs, attaches the presenter and may then
+ * open the one lab or imaging report detail that the newInstance arguments ask for. A request that
+ * reaches an already built view is opened by a posted call or, while not resumed, by onResume.
+ * Building
  * the pager before the tab views matters because updateTabs needs the tabs that setupWithViewPager
  * creates. The tab strip is removed from the app bar in onDestroyView, so each new view adds a
  * fresh one.
@@ -54,13 +56,12 @@
     public ReportRequestStatisticsPresenter mPresenter;
 
     /**
-     * fromScreen above zero means a report detail should open after the view is built;
-     * labOrImaging is both the tab index to select and the report type (0 is lab, anything else is
-     * imaging); claimId names the report.
+     * Argument keys of the requested report. The arguments are the only place where the request is
+     * kept, so a reused instance and a rebuilt view always read the same values.
      */
-    private int fromScreen =0;
-    private int labOrImaging =0;
-    private Long claimId =0L;
+    private static final String KEY_FROM = "KEY_FROM";
+    private static final String KEY_LAB_OR_IMAGING = "KEY_LAB_OR_IMAGING";
+    private static final String KEY_CLAIM_ID = "KEY_CLAIM_ID";
 
     private void initViews(){
         // Inflated without a parent, so the strip is not shown until addAppBarView attaches it at
@@ -75,49 +76,62 @@
         addAppBarView(tabLayoutView);
     }
 
-    // Reuses an already added instance and only updates its target report
+    // Reuses an already added instance and updates its target report; if its view is already built,
+    // the report is opened there, since onViewCreated may not run again
     public static BaseFragment newInstance(FragmentManager fm, int fromScreen, int labOrImaging, Long claimId){
         // The lookup tag is the same simple class name that getFragmentTag returns.
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(MedicalRequestFragment.class.getSimpleName());
         if(fragment == null){
             fragment = new MedicalRequestFragment();
             fragment.setArguments(new Bundle());
-        }else {
-            ((MedicalRequestFragment)fragment).fromScreen =fromScreen;
-            ((MedicalRequestFragment)fragment).labOrImaging = labOrImaging;
-            ((MedicalRequestFragment)fragment).claimId = claimId;
-        }
-        Bundle args = fragment.getArguments();
-        args.putInt("KEY_FROM",fromScreen);
-        args.putInt("KEY_LAB_OR_IMAGING",labOrImaging);
-        // putLong unboxes claimId, so a null claimId throws NullPointerException here.
-        args.putLong("KEY_CLAIM_ID",claimId);
+        }
+        // The constructor call unboxes claimId, so a null claimId throws NullPointerException here.
+        new ReportRequest(fromScreen, labOrImaging, claimId).writeTo(fragment.getArguments());
+        ((MedicalRequestFragment)fragment).openRequestedDetailInLiveView();
         return fragment;
+    }
+
+    // Opens a request that reaches this instance while its view is already built
+    private void openRequestedDetailInLiveView() {
+        View view = getView();
+        if (view == null) {
+            // onViewCreated opens the report once the view exists.
+            return;
+        }
+        // Posted so that the caller finishes its own work with this fragment first. If that work
+        // rebuilds the view at once, onViewCreated has already cleared the request by then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // While not resumed, the request stays in the arguments and onResume opens it.
+                if (getView() != null && isResumed()) {
+                    openRequestedDetail();
+                }
+            }
+        });
     }
 
     // Opens the requested lab or imaging report once, then clears the request
     private void openRequestedDetail() {
-
-        if (fromScreen > 0) {
+        ReportRequest request = ReportRequest.readFrom(getArguments());
+        if (request.isPending()) {
             // Moves the pager to the matching tab first; requireNonNull throws if no tab exists at
             // that index.
-            Objects.requireNonNull(tabLayout.getTabAt(labOrImaging)).select();
-            if(labOrImaging == 0){
+            Objects.requireNonNull(tabLayout.getTabAt(request.getTabIndex())).select();
+            if(request.isLab()){
                 LabResponseModel model = new LabResponseModel();
-                // The numeric id becomes a string, so claimId 42 is sent as "42".
-                model.setClaimId("" + claimId);
+                model.setClaimId(request.getClaimIdText());
                 replaceFragment(LabReportDetailPageCustomerFragment.newInstance(getFragmentManager(),
                         model), true, false);
             } else {
                 ImagingResponseModel model = new ImagingResponseModel();
-                model.setClaimId("" + claimId);
+                model.setClaimId(request.getClaimIdText());
                 replaceFragment(ImagingReportDetailPageCustomerFragment.newInstance(getFragmentManager(),
                         model), true, false);
             }
-            // Clearing both the argument and the field keeps a later view recreation, which
-            // re-reads the arguments, from opening the same detail again.
-            getArguments().putInt("KEY_FROM", 0);
-            fromScreen = 0;
+            // Clearing the argument keeps a later view recreation or resume, which both re-read
+            // the arguments, from opening the same detail again.
+            ReportRequest.clear(getArguments());
         }
     }
 
@@ -206,6 +220,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a request that arrived while the view was built but not resumed; a request
+        // opened from onViewCreated is already cleared here.
+        openRequestedDetail();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the strip that initViews added, before the base class tears down the view.
         removeAppBarView(tabLayoutView);
@@ -215,27 +237,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any missing argument falls back to 0, so by default nothing opens and the lab tab is the
-        // target.
-        if(getArguments() != null && getArguments().containsKey("KEY_FROM")) {
-            fromScreen = getArguments().getInt("KEY_FROM");
-        }else {
-            fromScreen =0;
-        }
-
-        if(getArguments() != null && getArguments().containsKey("KEY_LAB_OR_IMAGING")) {
-            labOrImaging = getArguments().getInt("KEY_LAB_OR_IMAGING");
-        }else {
-            labOrImaging =0;
-        }
-
-        if(getArguments() != null && getArguments().containsKey("KEY_CLAIM_ID")) {
-            claimId = getArguments().getLong("KEY_CLAIM_ID");
-        }else {
-            claimId =0L;
-        }
-
-
         hideFab();
         showBottomBar();
         initViews();
@@ -261,4 +262,66 @@
     public int getTitleRes() {
         return R.string.medical_requests;
     }
+
+    /**
+     * The report that a caller asked this screen to open, as kept in the fragment arguments.
+     * fromScreen above zero means the detail is still to be opened; labOrImaging is the report type
+     * (0 is lab, anything else is imaging); claimId names the report.
+     */
+    private static class ReportRequest {
+
+        private static final int TYPE_LAB = 0;
+
+        // Positions of the tabs that belong to the two report types
+        private static final int TAB_LAB = 0;
+        private static final int TAB_IMAGING = 1;
+
+        private final int fromScreen;
+        private final int labOrImaging;
+        private final long claimId;
+
+        ReportRequest(int fromScreen, int labOrImaging, long claimId) {
+            this.fromScreen = fromScreen;
+            this.labOrImaging = labOrImaging;
+            this.claimId = claimId;
+        }
+
+        // Any missing argument falls back to 0, so by default nothing opens
+        static ReportRequest readFrom(Bundle args) {
+            if (args == null) {
+                return new ReportRequest(0, TYPE_LAB, 0L);
+            }
+            return new ReportRequest(args.getInt(KEY_FROM, 0),
+                    args.getInt(KEY_LAB_OR_IMAGING, TYPE_LAB),
+                    args.getLong(KEY_CLAIM_ID, 0L));
+        }
+
+        static void clear(Bundle args) {
+            args.putInt(KEY_FROM, 0);
+        }
+
+        void writeTo(Bundle args) {
+            args.putInt(KEY_FROM, fromScreen);
+            args.putInt(KEY_LAB_OR_IMAGING, labOrImaging);
+            args.putLong(KEY_CLAIM_ID, claimId);
+        }
+
+        boolean isPending() {
+            return fromScreen > 0;
+        }
+
+        boolean isLab() {
+            return labOrImaging == TYPE_LAB;
+        }
+
+        // Derived from the type, so that every imaging value leads to the one imaging tab
+        int getTabIndex() {
+            return isLab() ? TAB_LAB : TAB_IMAGING;
+        }
+
+        // The numeric id becomes a string, so claimId 42 is sent as "42"
+        String getClaimIdText() {
+            return "" + claimId;
+        }
+    }
 }
